The backend clients' settings are all fixed in place: 10 seconds to connect, 30 seconds to read, BASIC HTTP logging, and at most two concurrent requests on the sign-in client. Anyone who needs other values, such as quieter logs in a release build, longer timeouts on slow networks or strictly serial logins, has to edit this class. Callers should be able to build the services with their own values for these four settings. Bad values should fail early with a clear message. The injected path must keep today's exact behaviour.

Right now the constructor hard-codes three numbers and one enum while it wires up the two clients. `builder.connectTimeout(10L, unit)` and `builder.readTimeout(30L, unit)` set the timeouts on the plain builder. `loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC)` fixes the log level. `dispatcher.setMaxRequests(2)` caps the auth client's dispatcher. The only inputs are the base URL and the three interceptor or authenticator objects, so a caller cannot change any of these.

All four are plain settings, not part of the wiring logic. A debug build probably wants BODY logging and a release build probably wants NONE. A slow network may need a longer read timeout. Serialising logins to a single in-flight request is a reasonable policy too. None of this calls for a new class or a copy of the wiring, because the wiring itself is correct. What is missing is a way to pass the values in.

I will add a small nested options holder with fluent setters. It starts out at exactly today's values: 10, 30, 2 and BASIC. A second public constructor takes it as a fifth argument and does all the work. The existing `@Inject` constructor keeps its signature and `@Named("backendBaseUrl")` annotation, and it becomes a one-line delegation that passes `new Options()`. Dagger still sees exactly one injectable constructor. The factory that calls `new BackendServices(` with the four arguments keeps compiling and gets the same clients. Kotlin code that reads `backendHolder.plainApi` gets the same field.

I considered other shapes. I could add four more constructor parameters. That would leave callers with a positional list of longs and ints that is easy to mix up, and each new setting would break every caller again. I could add `@Named` injections for each value. That would push the choice into the dependency graph and force every graph to bind four more keys even when the defaults are fine. A holder with defaults lets a caller change just one value, and the injected path stays unchanged.

The validation goes in the setters, so a bad value fails where it was written and not deep inside client construction. OkHttp already rejects negative timeouts, and the dispatcher rejects a request limit below one. Checking early gives a message that names the option, such as "readTimeoutSeconds < 0: -1", and it never leaves a half-built instance. Zero stays allowed for both timeouts, because OkHttp reads zero as "no timeout". The request limit must be at least 1, since a dispatcher allowing zero requests could never run a login. A null log level is rejected with its own message, because the interceptor would otherwise throw a less specific NullPointerException during client construction.

I need to be clear about where each setting ends up. The auth client is built from `client.newBuilder()`, which copies every setting of the plain client. So the connect and read timeouts apply to both clients. The logging interceptor is in the plain client's interceptor list, so it is copied too, and the log level applies to both. Only the request limit is specific to the auth client, because it is set on the fresh `Dispatcher` that replaces the copied one. The holder's comments and the new constructor's javadoc should say this, so nobody expects a separate timeout for logins.

Here is the default path as an example. `new Options()` yields connect 10, read 30, limit 2 and BASIC. The plain client connects within 10 seconds and reads within 30. The auth client inherits those timeouts, runs at most two calls at once, and both log at BASIC, exactly as today.

Now a second example. A caller passes `new Options().connectTimeoutSeconds(5).authMaxRequests(1).loggingLevel(HttpLoggingInterceptor.Level.NONE)`. Both clients then connect within 5 seconds and keep the 30-second read timeout. Neither one logs. The auth client runs logins one at a time. Under the present lines the same request would need 5, 1 and NONE typed into the constructor body.

The constructor reads the holder's values once, while it builds the clients. Changing the holder afterwards therefore has no effect on services already built, just as later builder changes do not reach a built client. I will keep the fields private to the nested class. The outer constructor can still read them, and callers are limited to the validated setters.

I will update the class javadoc to mention that these settings can now be overridden. The comments around the changed lines stay accurate: the dispatcher comment about its lock, and the note that the logging interceptor goes in last. The only thing that changes is where the values come from.

A test should pin down a few things. First, the four-argument constructor gives clients with a 10-second connect timeout, a 30-second read timeout and an auth dispatcher limit of 2. Second, a custom holder's timeouts show up on both clients while its limit shows up only on the auth dispatcher. Third, each setter rejects its invalid input with an IllegalArgumentException: a negative timeout, a limit of 0 and a null level. Finally, a zero timeout must be accepted.

@@ -21,6 +21,9 @@
  * Builds two BackendApiService instances that share one base URL and JSON setup but run on
  * separate HTTP clients. plainApi's client carries the token authenticator; authApi's client has
  * its own dispatcher and Authenticator.NONE in that slot.
+ *
+ * <p>Timeouts, the HTTP log level and authApi's concurrent request limit can be overridden with
+ * {@link Options}; the injected constructor uses the defaults.
  */
 public final class BackendServices {
 
@@ -30,12 +33,69 @@
     /** Service on a copy of that client with its own dispatcher and the authenticator replaced. */
     public final BackendApiService authApi;
 
+    /**
+     * Client settings. The defaults are the values the injected constructor uses: 10 s connect,
+     * 30 s read, at most 2 concurrent auth requests and BASIC logging. Timeouts and the log level
+     * reach both clients, since authApi's client is copied from plainApi's; the request limit
+     * applies to authApi's dispatcher only. Values are read once, when the services are built.
+     */
+    public static final class Options {
+        private long connectTimeoutSeconds = 10L;
+        private long readTimeoutSeconds = 30L;
+        private int authMaxRequests = 2;
+        private HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BASIC;
+
+        /** Zero means no connect timeout. */
+        public Options connectTimeoutSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + seconds);
+            }
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Zero means no read timeout. */
+        public Options readTimeoutSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("readTimeoutSeconds < 0: " + seconds);
+            }
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Options authMaxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("authMaxRequests < 1: " + maxRequests);
+            }
+            authMaxRequests = maxRequests;
+            return this;
+        }
+
+        public Options loggingLevel(HttpLoggingInterceptor.Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("loggingLevel == null");
+            }
+            loggingLevel = level;
+            return this;
+        }
+    }
+
     @Inject
     public BackendServices(
         @Named("backendBaseUrl") String baseUrl,
         DeviceIdentityProvider deviceIdentityProvider,
         SessionHolder sessionHolder,
         TokenAuthenticator tokenAuthenticator) {
+        this(baseUrl, deviceIdentityProvider, sessionHolder, tokenAuthenticator, new Options());
+    }
+
+    /** Same wiring as the injected constructor, with timeouts, log level and auth limit from options. */
+    public BackendServices(
+        String baseUrl,
+        DeviceIdentityProvider deviceIdentityProvider,
+        SessionHolder sessionHolder,
+        TokenAuthenticator tokenAuthenticator,
+        Options options) {
 
         Moshi.Builder jsonFormat = new Moshi.Builder();
         KotlinJsonAdapterFactory adapterFactory = new KotlinJsonAdapterFactory();
@@ -45,8 +105,8 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.readTimeout(30L, unit);
+        builder.connectTimeout(options.connectTimeoutSeconds, unit);
+        builder.readTimeout(options.readTimeoutSeconds, unit);
         RequestInterceptor requestInterceptor = new RequestInterceptor();
         builder.addInterceptor(requestInterceptor);
         builder.addInterceptor(deviceIdentityProvider);
@@ -55,7 +115,7 @@
         // so only plainApi's client keeps it.
         builder.authenticator(tokenAuthenticator);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+        loggingInterceptor.level(options.loggingLevel);
         // The logging interceptor goes in last, after the request, device and session
         // interceptors.
         builder.addInterceptor(loggingInterceptor);
@@ -74,7 +134,7 @@
         OkHttpClient.Builder authClients = client.newBuilder();
         Dispatcher dispatcher = new Dispatcher();
         // The limit is written under the dispatcher's own lock.
-        dispatcher.setMaxRequests(2);
+        dispatcher.setMaxRequests(options.authMaxRequests);
         // Swapping the dispatcher keeps authApi's calls off the queue and limit that plainApi's
         // client uses.
         authClients.dispatcher(dispatcher);
